A channel's goods grid puts every entry the channel holds into its list in one go, even though the view already keeps a page number and a page size of 20. Large channels therefore hand the grid everything up front, and load-more requests are only counted. We want the grid to open with the first 20 goods and bring in the next 20 as the user reaches the end, with no footer once all are in. Appending channel goods should likewise cover one page at a time. A view whose `loadEnabled` is false should still show everything at once.

The view has paging state but no paging. `setupGoodsList` sets `page` to 1 and `pageSize` to 20 and then calls `addChannelGoods`, which loops over the whole of `positionsBean.goodsList` and wraps each entry in a `SubjectItem` of type 7. Neither number influences that loop. `onLoadMore` increments `loadMoreCount` and stops there, so even a request that did arrive would bring nothing into the grid.

The load-more wiring is also on the wrong adapter. `initViews` gives its listener to `goodsAdapter`, but `setupGoodsList` builds `listAdapter` over the same `items` and puts that on the RecyclerView instead. The comment there already says the settings from `initViews` apply only to the replaced adapter. So two things need to come together: the append step has to respect the page, and the adapter the user actually sees has to ask for more.

The goods are already in memory on the channel bean, so I page locally and make no request. `addChannelGoods` works out a window from `page`, `defaultPage` and `pageSize`, appends only that slice, and records in `hasMore` whether entries remain beyond it. I considered using `items.size()` as the start of the window, but `items` is a public list and its length need not equal the number of goods consumed. The page number is the state this class already resets, so I rely on it. I leave `pageStep` alone and simply advance by one, because any other step would skip goods.

With a channel of 45 goods, the present loop leaves 45 items in the list straight away and `page` stays at 1 whatever happens afterwards. Under the new code the first window runs from 0 to 20, so `items` holds 20 and `hasMore` is true. The first load-more request moves to page 2, window 20 to 40, giving 40 items with `hasMore` still true. The second takes 40 to 45, giving 45 items with `hasMore` false, and load-more is switched off.

Small channels must look as they do now. With 12 goods the window is 0 to 12, all 12 are appended, `hasMore` is false and load-more is left switched off on `listAdapter`. The exact boundary matters too: with 20 goods the end equals the total, so `end < total` is false and the user is not offered an empty second page. An empty goods list or a missing positions bean still returns early, and because `hasMore` is cleared before that check, a stale true from earlier contents cannot survive.

`loadEnabled` is a public flag that defaults to true, and it gives a natural way to opt out. If it is false, limiting the list to 20 with no way to go on would hide goods, so in that case the window runs to the end of the list and `hasMore` is false. For 45 goods that yields the same 45 items as today. It has to be set before the list is filled. The pager adapter creates a view and calls `setChannel` on it, with no change to the flag in between, so pager channels get the paged behaviour.

In `onLoadMore` I remember the item count, advance the page, append, and announce only the inserted range. A full refresh would also work but would rebind rows that have not changed. If goods remain I call `loadMoreComplete` so the module can accept another request; otherwise I disable load-more, which should remove the footer. I prefer that to an end-of-list message, since the grid has no such text today.

The order of the two calls on `listAdapter` matters. In this adapter library, setting the load-more listener probably turns load-more on by itself, so I set the listener first and apply `hasMore` afterwards. The other order could leave a 12-item channel with a footer that has nothing to load. For the same reason `goodsAdapter` no longer gets a listener: it is a placeholder until `setupGoodsList` runs, and a callback arriving from it would reach for `listAdapter` before that exists.

Some points still have to be checked on a device. The footer should probably span both columns of the grid, and the 12dp decoration may add spacing around it. If the RecyclerView sits inside another scrolling container and is measured at full height, the footer may bind at once and the pages would arrive in quick succession; the content would still be right, only less gradual. I also assume the library delivers the callback outside a layout pass, which makes the insert notification safe.

Tests should pin the counts for 0, 12, 20, 40 and 45 goods, including `hasMore` after each step, and that 40 goods finish after page 2 without a third request. The appended items should keep the channel's order with no duplicates across page boundaries. One case with `loadEnabled` false should expect all 45 at once, and one should call `setupGoodsList` again after paging and expect the list to return to the first 20.

@@ -3,8 +3,9 @@
  * channel, derives pageTag and, only when channelId is non-empty, inflates the layout and fills
  * the list. initViews must run before setupGoodsList because it creates recyclerView. It installs
  * a two-column grid and a first adapter with load-more switched off. setupGoodsList then refills
- * the shared items list from the channel's goods, resets paging to page 1 of 20 and replaces the
- * adapter with a second one over the same list, adding item spacing.
+ * the shared items list with the first page of the channel's goods (20 entries a page) and
+ * replaces the adapter with a second one over the same list, adding item spacing. While goods are
+ * left over, load-more on that second adapter appends the next page.
  */
 package com.ralravo.module.subject.wiget;
 
@@ -50,6 +51,10 @@
     public SubjectChannelBean channel;
     public String pageTag;
 
+    /**
+     * When false, the goods are not paged and the whole channel is listed at once. Set it before
+     * the list is filled.
+     */
     public boolean loadEnabled = true;
     public int page = 1;
     public int pageSize = 20;
@@ -72,9 +77,11 @@
         page = 1;
         pageSize = 20;
         addChannelGoods();
-        // This adapter replaces goodsAdapter on the RecyclerView, so the load-more settings made
-        // in initViews apply only to the replaced adapter.
+        // This adapter replaces goodsAdapter on the RecyclerView, so load-more is set up here.
         listAdapter = new CountdownSkuAdapter(channel != null ? channel.channelId : "", items);
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+        // Set after the listener, and on only when the first page left goods over.
+        listAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         // 添加分割线
         SpecialGridItemDecoration decoration = new SpecialGridItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.dp_12));
@@ -93,17 +100,41 @@
     }
 
     /**
-     * Counts load-more requests only, and does not change page or fetch anything.
+     * Counts the load-more request and appends the next page of the goods the channel already
+     * holds. Nothing is fetched.
      */
     private void onLoadMore() {
         loadMoreCount++;
+        int shown = items.size();
+        page++;
+        addChannelGoods();
+        // Only the new rows are announced, so the rows already shown are not rebound.
+        listAdapter.notifyItemRangeInserted(shown, items.size() - shown);
+        if (hasMore) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // All goods are in the list, so no footer is needed any more.
+            listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
+    /**
+     * Adds the current page of the channel's goods to items and updates hasMore. With loadEnabled
+     * off, everything from the current page onwards is added.
+     */
     public void addChannelGoods() {
+        hasMore = false;
         // Returns when there is no channel or positions bean, or when the goods list is empty.
         if (this.channel == null || this.channel.positionsBean == null || channel.positionsBean.goodsList.size() <= 0)
             return;
-        for (SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goodsListBean : this.channel.positionsBean.goodsList) {
+        int total = channel.positionsBean.goodsList.size();
+        int start = (page - defaultPage) * pageSize;
+        int end = loadEnabled ? Math.min(start + pageSize, total) : total;
+        // A page past the last goods entry adds nothing.
+        if (start >= end)
+            return;
+        hasMore = end < total;
+        for (SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean goodsListBean : this.channel.positionsBean.goodsList.subList(start, end)) {
             SubjectItem<SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean> item = new SubjectItem<>();
             // Every goods entry becomes an item of type 7 carrying the raw goods bean.
             item.itemType = 7;
@@ -127,10 +158,9 @@
                 context, columnCount));
         goodsAdapter = new CountdownSkuAdapter(channel != null ? channel.channelId : "", items);
         recyclerView.setAdapter(goodsAdapter);
-        // Load-more is switched off as soon as the adapter is attached, so the listener below
-        // counts only once it is enabled elsewhere.
+        // Load-more stays off on this adapter: setupGoodsList replaces it and sets up paging on
+        // the replacement.
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
 
     /**将scroll滑到最顶端*/
